The click handling in OutlineGridView tangles three concerns in one nested block: positioning the shared outline painter, measuring how far the click landed from the hot spot, and choosing between expanding and collapsing the row. The reach of the hot spot is a bare number inside a long condition, so it is hard to find or explain. Please simplify this so that the handler reads as a short decision, with the hit test and the toggling each understandable separately. Clicks must behave exactly as they do today, including which ones toggle a row and which ones reach the superclass.

Once mouseClicked has a row and a column, it does everything else inline. If the row is not negative and the column is m_outlineColumn, it points m_outlinePainter at the outline and the row, gives it the cell bounds, and copies the hot spot coordinates into hot_x and hot_y. It then adds two absolute differences inside an if, and nested under that sits another if that picks expand or collapse. Nothing there is wrong in its result, but a reader has to get through the painter setup and the arithmetic before learning that the method simply toggles a row when the click is near enough.

The limit is the other awkward part. The literal 10 closes a condition that already holds two Math.abs calls and two event getters, and only the comment above it explains what it measures. Anyone wanting to adjust the reach of the hot spot has to recognise that number as a distance first. It deserves a name beside the view's other settings, where m_outlineColumn is declared.

I split the work along the two questions the handler asks. A private isNearHotSpot takes the row, the column and the point, places the painter, and returns whether the summed distance is below HOT_SPOT_DISTANCE. A private toggleOutlineRow holds the expand or collapse choice. The handler keeps its outer check on row and column, and inside it there is one test, one call, and the existing return that stops the click from going further. Taking plain x and y rather than the MouseEvent keeps the hit test about geometry only.

I considered folding the row and column check into the hit test as well, and perhaps sharing it with getValuePainter, which also compares against m_outlineColumn. The two conditions are not written the same way, though: the click path asks for cRow >= 0, while the painter path asks for cRow != -1. They agree for -1 and for every ordinary row but differ for anything below -1. Merging them would mean deciding whether such rows can occur, which is a separate question from tidying the click path. So the outer check stays where it is, and isNearHotSpot says in its comment that the cell it receives must be in the outline column.

Numbers make the equivalence easy to check. With the hot spot at (20, 30), a click at (24, 35) gives 4 + 5 = 9. The present condition compares 9 < 10 and toggles; the new helper computes the same 9, compares it with HOT_SPOT_DISTANCE, which is 10, and returns true, so the row toggles again. A click at (25, 35) gives 5 + 5 = 10, which fails the strict comparison in both forms, and the click goes on to super.mouseClicked. The comparison therefore has to stay strict, and the comment on the constant says that the limit itself is already too far.

The order of side effects matters a little, because the painter is shared. Today it is repositioned only after the row and column check passes, and setOutline comes before setBounds, which comes before the hot spot is read. The helper keeps that sequence and is called only inside the same check, so a click in another column still leaves the painter alone. For toggling, expand still receives false as its second argument, and collapse is still called with the row only.

Both helpers are private and the constant is private too, so the surface other classes use does not grow or shrink. The outline dimension and appearance classes reach this view through getOutlineGrid and its baseRow, and neither is affected. I choose toggleOutlineRow over a shorter name because a private method that happened to match an accessible one in the superclass would not compile, and the longer name makes such a clash unlikely.

A test should pin the boundary: with a painter that reports a fixed hot spot, a click at distance 9 flips the row's collapsed state and a click at distance 10 leaves it unchanged. It should also click an expanded row and a collapsed row, so that both branches of the toggle run, and click near the same point in a different column to confirm that nothing toggles there.

@@ -187,26 +187,38 @@
     int column = locateColumn (event.getX (), false);
     if (cRow >= 0 && column == m_outlineColumn)
     {
-      // The shared painter is placed on the clicked cell only to work out its hot spot.
-      m_outlinePainter.setOutline
-          (getOutline (), cRow);
-      m_outlinePainter.setBounds
-          (getBounds (cRow, column));
-      int hot_x = m_outlinePainter.getHotSpotX ();
-      int hot_y = m_outlinePainter.getHotSpotY ();
-      // Distance is |dx| + |dy|. Example: with the hot spot at (20, 30), a click at (24, 35) gives
-      // 9 and toggles the row, while a click at (25, 35) gives 10 and falls through.
-      if (Math.abs (hot_x - event.getX ()) + Math.abs (hot_y - event.getY ()) < 10)
+      if (isNearHotSpot (cRow, column, event.getX (), event.getY ()))
       {
-        if (getOutline ().isCollapsed (cRow))
-          getOutlineGrid ().expand (cRow, false);
-        else
-          getOutlineGrid ().collapse (cRow);
+        toggleOutlineRow (cRow);
         // A toggle consumes the click, so the superclass handler is not called.
         return;
       }
     }
     super.mouseClicked (event);
+  }
+
+  /**
+   * Tells whether a point is close enough to the hot spot of a cell to toggle its row. The cell
+   * must be in the outline column.
+   */
+  private boolean isNearHotSpot (int cRow, int cColumn, int x, int y)
+  {
+    // The shared painter is placed on the cell only to work out its hot spot.
+    m_outlinePainter.setOutline (getOutline (), cRow);
+    m_outlinePainter.setBounds (getBounds (cRow, cColumn));
+    int dx = Math.abs (m_outlinePainter.getHotSpotX () - x);
+    int dy = Math.abs (m_outlinePainter.getHotSpotY () - y);
+    // Example: with the hot spot at (20, 30), the point (24, 35) gives 9 and is near, while the
+    // point (25, 35) gives 10 and is not.
+    return dx + dy < HOT_SPOT_DISTANCE;
+  }
+
+  private void toggleOutlineRow (int cRow)
+  {
+    if (getOutline ().isCollapsed (cRow))
+      getOutlineGrid ().expand (cRow, false);
+    else
+      getOutlineGrid ().collapse (cRow);
   }
 
   protected GridValuePainter getValuePainter (int cRow, int cColumn, Object value)
@@ -218,6 +230,10 @@
       return super.getValuePainter (cRow, cColumn, value);
   }
 
+  // A click toggles a row when |dx| + |dy| from the hot spot is below this limit; a click exactly
+  // at the limit is already too far.
+  private static final int HOT_SPOT_DISTANCE = 10;
+
   int m_outlineColumn = 0;
 
   OutlinePainter     m_outlinePainter      = new TreeOutlinePainter ();
